Saving a VAT rate with "Standard" ticked can leave the stored rates in a wrong state when the database reports an error. If clearing the old standard works but writing the rate fails, no rate is standard any more. If the clearing fails, the rate is still written and two rates can end up standard. Saving should be all or nothing, for changed and for new rates: either the old standard is cleared and the rate is stored, or the stored rates stay as they were. A failed clearing must therefore also stop the save.

Saving a rate that is ticked as standard takes two writes. The first sets mwst_standard to false on every row of the current anwid and gesch, and the second updates or inserts the rate itself with the flag set. Today these two writes know nothing of each other. In both branches setAllStandardFalse runs first, on a connection it fetches for itself, and save then prepares and executes its own statement. JDBC connections start in auto-commit mode, and MySQLConnection.getInstance probably leaves that alone, so each statement becomes permanent as soon as it has run.

That gives two ways to end up wrong. If the clearing succeeds and the second statement throws, the old standard is already gone and nothing replaces it. If the clearing itself throws, setAllStandardFalse catches the SQLException, logs it and returns normally, so save cannot tell and writes the rate with its flag set anyway. The scope then has two standards.

Take two stored rates, one at 19,00 with the flag true and one at 7,00 with the flag false. I select the 7,00 row, tick the box and save, and the update is rejected by the database. Under the present lines the clearing has already turned 19,00 to false, and the 7,00 row keeps its false, so the result is false and false. With both writes in one transaction the rollback takes the clearing back, and the result is true and false, exactly as before the attempt.

The other direction shows up with a new rate. Say 19,00 is standard, I enter a rate of 5,00 with the box ticked, and the clearing fails on a lock timeout while the insert goes through. Today both 19,00 and 5,00 carry true. With the new lines the exception from the clearing leaves before ps.execute is reached, so the 5,00 row is never inserted and 19,00 remains the only standard.

The code suggests a smaller remedy, which is to swap the order: write the rate first and clear the flag on all other rows afterwards. I decide against it. A failure in the second step would then leave two standards instead of none, so it only moves the gap. The insert would also need the number of the row it has just created in order to spare it, and the insert binds no such number. A transaction keeps the present order, in which the rate is written after the clearing and so ends up as the only flagged row.

So I put the two steps into one private method, schreibeMitStandard, which both branches call with their connection and their fully bound statement. It switches auto-commit off, clears, executes and commits. On an SQLException it rolls back and throws the same exception on, and in every case it restores the auto-commit value it found. Restoring matters because getInstance probably hands out a connection that other parts of the program use too, and they should not suddenly find their writes waiting for a commit.

For this to hold, setAllStandardFalse has to change in two respects. It takes the connection as a parameter, because a clearing on a different connection would not belong to the transaction at all. It also declares SQLException instead of catching it, because swallowing the error is precisely what lets the second standard through today. The check on check_standard stays where it is, so saving with the box unticked still clears nothing and merely sends the single update or insert through the same path.

A few edges remain. If the rollback itself throws, its exception replaces the first one. The connection is most likely broken by then, and the server discards the open work when a connection drops. The rollback also only helps if the mwst table uses a transactional engine such as InnoDB. On MyISAM a failed second write would still lose the old standard, although a failed clearing would stop the save even there. The engine still has to be checked against the real schema.

For callers nothing changes in how the panel is used. The master data dialog calls save, Neuer_Steuersatz and initMwst on it, and those signatures stay as they are. The noticeable difference is that a save whose clearing fails no longer stores the rate. The commit also happens before ps.close and before the table is read again, so the reload after an update sees the finished state. The comments that describe the clearing as a separate first step need to say that both writes now belong together.

A test should pin down the flags after a failure, not just after a success. With one standard rate stored, a second rate is saved as standard with a statement that the database refuses, and the first must still be the only one with mwst_standard true. The counterpart makes the clearing fail and expects no new row. A third case saves successfully and expects exactly one standard, with the auto-commit setting of the connection the same as before.

@@ -5,8 +5,8 @@
  * one, and the selection listener copies the selected row into the fields and into SatzNr.
  * Neuer_Steuersatz switches Vorgang to "NEU" so that save inserts a new row; otherwise save
  * updates the row keyed by SatzNr. zuruecksetzen leaves NEU mode and reselects the first row. Both
- * save paths first clear the standard flag on every row of the scope when the checkbox is ticked,
- * then reload the table.
+ * save paths clear the standard flag on every row of the scope when the checkbox is ticked and
+ * write the rate in the same transaction, then reload the table.
  */
 package pelbeNia.Steuerelemente;
 
@@ -124,10 +124,6 @@
                 int tage = CBasis.getAnzahlNichtabgerechneteTage(CBasis.erfassungsdatum);
                 if (tage <= 0)
                 {
-                    // Runs before the update, so when "Standard" is ticked the update below sets
-                    // the flag back on this row alone.
-                    setAllStandardFalse();
-
                     // initMwst selects row 0 after reloading. The current row index is kept here
                     // so the edited row can be reselected afterwards.
                     int Merker = tab.getSelectedRow();
@@ -142,7 +138,9 @@
                     // SatzNr is the record number last copied from the selected table row, so the
                     // update hits the row the user selected.
                     ps.setInt(6, SatzNr);
-                    ps.execute();
+                    // When "Standard" is ticked, all flags are cleared first and the update sets
+                    // the flag back on this row alone.
+                    schreibeMitStandard(con, ps);
                     ps.close();
 
                     initMwst();
@@ -168,10 +166,6 @@
             }
         }
 
-        // Same ordering as in the update: clear every standard flag of the scope first, so the
-        // inserted row can become the only standard.
-        setAllStandardFalse();
-
         try
         {
             Connection con = MySQLConnection.getInstance();
@@ -184,7 +178,8 @@
             ps.setDouble(4, steuerNeu);
             ps.setBoolean(5, standard);
             ps.setBoolean(6, false);
-            ps.execute();
+            // Same ordering as in the update, so the inserted row can become the only standard.
+            schreibeMitStandard(con, ps);
             ps.close();
 
             // Clears NEU mode before the reload. zuruecksetzen also clears it, and it re-enables
@@ -200,31 +195,49 @@
     }
     
     /**
+     * Clears the old standard where needed and executes the prepared insert or update in one
+     * transaction. On an error both are rolled back and the exception goes to the caller.
+     */
+    private void schreibeMitStandard(Connection con, PreparedStatement ps) throws SQLException
+    {
+        // The connection may be used elsewhere too, so its setting is restored at the end.
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try
+        {
+            setAllStandardFalse(con);
+            ps.execute();
+            con.commit();
+        }
+        catch (SQLException ex)
+        {
+            con.rollback();
+            throw ex;
+        }
+        finally
+        {
+            con.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
      * Does nothing unless "Standard" is ticked. Otherwise it sets mwst_standard to false on every
-     * row of the current anwid and gesch, including the one about to be saved. Errors are only
-     * logged, and the caller goes on with its own write.
-     */
-    private void setAllStandardFalse()
+     * row of the current anwid and gesch, including the one about to be saved. It must run on the
+     * connection of that write, and errors go to the caller so that the write does not happen.
+     */
+    private void setAllStandardFalse(Connection con) throws SQLException
     {
         if(check_standard.isSelected())
         {
-            try
-            {
-                /**
-                 * Standard bei allen anderen MwSt.-Einstellungen auf "false" setzen
-                 */
-                Connection con = MySQLConnection.getInstance();
-                PreparedStatement ps = con.prepareStatement("Update mwst set mwst_standard = false where anwid = ? and gesch = ?");
-                ps.setInt(1, CBasis.anwid);
-                ps.setInt(2, CBasis.gesch);
-                ps.execute();
-                ps.close();
-            }
-            catch(SQLException ex)
-            {
-                Privalix.LOGGER.log(Level.SEVERE, null, ex);
-            }
-        }    
+            /**
+             * Standard bei allen anderen MwSt.-Einstellungen auf "false" setzen
+             */
+            PreparedStatement ps = con.prepareStatement("Update mwst set mwst_standard = false where anwid = ? and gesch = ?");
+            ps.setInt(1, CBasis.anwid);
+            ps.setInt(2, CBasis.gesch);
+            ps.execute();
+            ps.close();
+        }
     }
 
     /**
